When the newtvsdk native library cannot be loaded, the static initialiser fails and the whole class becomes unusable. Callers cannot find out beforehand whether the native layer is there. After the first failure they only get class-definition errors that hide the real cause. There is also no way to supply the library from a known location, for example in a plain JVM unit test. The class should always initialise and let callers ask whether the library loaded and why it did not. Callers should also be able to load it from an explicit absolute path instead.

Today the class does all of its library handling in one static block that calls System.loadLibrary("newtvsdk") with nothing around it. The comment above that call states the consequence plainly: if the library cannot be found or linked, class initialisation fails with UnsatisfiedLinkError. Because that is an Error rather than an exception, the JVM passes it out of the first access to NativeApi unchanged. After that the class is marked as failed, so every later call to any member throws NoClassDefFoundError. That second error no longer says anything about a missing shared object.

This matters because NativeApi is the single door to the native layer. The module wrappers call straight into it: CmsEpg, AD, Pay, UserLog and OttLogin. A unit test also calls NativeApi.init with a workspace of /tmp, which is probably running on a desktop JVM where java.library.path does not contain the Android build of the library. A caller that wants to fall back, show a message or skip a test has no clean question to ask. It has to provoke the failure and catch an Error, and it only gets a meaningful one on the very first attempt.

What I want is for the static block to try the default load and record the outcome instead of letting it escape. I keep the library name in one private constant and add two volatile static fields. One is a boolean saying the library is in place. The other holds the Throwable from the failed load, or null. Two public accessors expose them, isLoaded and getLoadError. The accessors need no native code, so they work whether or not the library arrived.

For the explicit location I add a synchronized static loadLibrary(String) that calls System.load with the given path. System.load, unlike System.loadLibrary, wants an absolute file path rather than a bare name. That is exactly what a test or a custom packaging step has in hand. On success it sets the flag and clears the recorded error. On failure it stores the new UnsatisfiedLinkError, so getLoadError always describes the most recent attempt. It returns the flag, so the caller gets a direct answer. If the library is already loaded, it returns true without touching the path. Loading a second, possibly different, copy of the same library into the class loader would only invite confusion. Synchronising the method keeps two threads from racing each other through System.load.

I considered keeping the hard failure and only adding the accessors, but that cannot work. An accessor on a class whose initialiser failed is itself unreachable. I also considered catching the error and retrying System.loadLibrary lazily inside each native wrapper. That would mean touching every declaration and the native signatures, which the shared library binds to by name. The declarations stay exactly as they are. Only the loading around them changes.

There is one behaviour change callers can notice, and the task asks for it. With the library missing, the class now initialises normally, and each native method call throws UnsatisfiedLinkError on its own because the method has no implementation bound. So a second call to NativeApi.init raises UnsatisfiedLinkError again instead of NoClassDefFoundError. When the library is present, nothing differs: the same System.loadLibrary call runs once at class initialisation, and every wrapper line such as NativeApi.epgGetPanelList(response) compiles and behaves as before. I update the comment in the static block, which would otherwise be false, and add three sentences to the class header describing the new contract.

Edge cases follow from System.load itself. A relative path or a path to a missing file throws UnsatisfiedLinkError, which loadLibrary records and answers with false. A null path throws NullPointerException from System.load, and I document that rather than inventing a meaning for it. Calling loadLibrary after a successful default load returns true immediately, and getLoadError stays null. The fields are volatile so a thread that checks isLoaded sees a load completed on another thread.

As an example, take a JVM where libnewtvsdk is not on the library path. Under the present lines, the first NativeApi.init("00:11:22:33:44:55", "api.tvsdk.example", "", "/tmp") throws UnsatisfiedLinkError from class initialisation, and a second call throws NoClassDefFoundError. Under the new lines, isLoaded() returns false and getLoadError() returns the recorded UnsatisfiedLinkError. The init call then throws UnsatisfiedLinkError for the unbound method. If the test first calls loadLibrary with an absolute path to a built libnewtvsdk.so, it gets true, and init proceeds into native code.

A test should pin down four things. isLoaded and getLoadError agree with each other after class initialisation. loadLibrary with a bogus absolute path returns false and leaves a non-null getLoadError. loadLibrary after a successful load returns true without throwing. And with the library absent, invoking a native method yields UnsatisfiedLinkError rather than an initialisation error.

@@ -3,6 +3,10 @@
  * return an int status, which the module wrappers treat as success only when it is zero. They
  * deliver their payload by filling the TransferData passed in, and the caller reads it afterwards
  * through getResult.
+ *
+ * The class always initialises, even when the native library cannot be loaded. Callers can check
+ * isLoaded and getLoadError, or supply the library themselves through loadLibrary(String). While
+ * the library is missing, every native method below throws UnsatisfiedLinkError when called.
  */
 package tv.newtv.ottsdk.common;
 
@@ -11,11 +15,53 @@
 import java.util.Map;
 
 public class NativeApi {
+    private static final String LIBRARY_NAME = "newtvsdk";
+
+    /** True once the native library is in place, by the default load or by loadLibrary. */
+    private static volatile boolean loaded;
+    /** Why the last load attempt failed, or null when the library is loaded. */
+    private static volatile Throwable loadError;
+
     static {
         // Runs once, when the class is first used, so the library is loaded before any native
-        // method below can be called. If the library cannot be loaded, class initialisation fails
-        // with UnsatisfiedLinkError.
-        System.loadLibrary("newtvsdk");
+        // method below can be called. A failure is recorded instead of failing class
+        // initialisation, so the library can still be supplied later through loadLibrary.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+    }
+
+    /** Whether the native library is loaded and the native methods below can be called. */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /** The error from the last failed load attempt, or null when the library is loaded. */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Loads the native library from an absolute file path, for when the default lookup by name
+     * failed. Does nothing and returns true if the library is already loaded. Returns false and
+     * records the failure for getLoadError if the file cannot be loaded. A null path throws
+     * NullPointerException.
+     */
+    public static synchronized boolean loadLibrary(String libraryPath) {
+        if (loaded) {
+            return true;
+        }
+        try {
+            System.load(libraryPath);
+            loaded = true;
+            loadError = null;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+        return loaded;
     }
 
     public static native int init(String macAddress,String serverAddr,String ungzip,String workspace);
